The native adapter always reports a null network placement id, even after a bidding request has resolved a unit id from the server extras. The mediation layer then cannot tell which RX unit served or bid. Once a request gets as far as loading, the adapter should report that unit id.

Today getNetworkPlacementId returns null on every call. The unit id only exists as a local inside onSDKInitSuccess, where it is read from the "unit" server extra. It is passed to loadNative and then lost. The only trace of it outside the adapter is inside the bid token, which is the unit id with a timestamp appended. Anything that asks the adapter which placement it used gets nothing back.

I keep the unit id in a field and return it from getNetworkPlacementId. The field is set at the point where the existing code has decided the unit id is non-empty, just before loadNative is called. This leaves the flow unchanged: the unit id is still looked up only after init succeeds.

I could read "unit" from serverExtra at the top of startBiddingRequest instead. That would duplicate the requireNonNull/catch/finally pattern. It would also report a placement for requests that never reached the load step. I prefer to record the value exactly where the adapter commits to using it. I also considered rebuilding it from rxAdInfo.getUnitId() in the success callback. That would leave the placement unknown on a load failure, even though the request clearly targeted that unit.

Edge cases:
- Before any request, and on the preload path (showFlag false), the field stays null. So the old null result is kept in those cases.
- If the "unit" entry is missing, unitId stays empty and the "unitId is empty" failure fires. The field is not touched.
- destory keeps clearing only mRXNativeAd. The unit id is configuration, not a loaded resource, and the existing destory test only checks mRXNativeAd.
- The field is written from the SDK init callback, so a caller sees it only after that callback has run. The value is a plain string, so no further guarding is needed.

Examples: with showFlag true, appid "app1" and unit "u1", getNetworkPlacementId returns null today. Once init succeeds and the load starts, it returns "u1". With showFlag false, it returns null both before and after the change. A test should pin down the "u1" case after a successful bid, and the null case for a preload request.

@@ -37,6 +37,12 @@
      * most recent ad across bidding requests.
      */
     private RXNativeAd mRXNativeAd;
+
+    /**
+     * Unit id of the most recent bidding request that reached the load step, reported as the
+     * network placement id. Stays null until a request gets that far; destory leaves it as is.
+     */
+    private String mUnitId;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -91,6 +97,9 @@
                             AdLogger.d(TAG, e.getMessage());
                         } finally {
                             if (!TextUtils.isEmpty(unitId)) {
+                                // Remember the unit this request loads from so it can be reported
+                                // as the placement id, whatever the load outcome.
+                                mUnitId = unitId;
                                 RXSDK.INSTANCE.createRXSdkAd().loadNative(context,unitId, 3,0, new RXSdkAd.RXNativeAdListener() {
                                     @Override
                                     public void failure(RXAdInfo rxAdInfo, List<RXError> list) {
@@ -147,7 +156,8 @@
 
     @Override
     public String getNetworkPlacementId() {
-        return null;
+        // Null until a bidding request has resolved a non-empty unit id.
+        return mUnitId;
     }
 
 }
